The code that works out the afisha deep link in the movie premiere card builder is harder to read than it should be. applyRole leaves its working values unassigned and fills them in later, across an if/else and a try/catch. The word "url" also covers three different things: the host prefix, the encoded part and the finished link. Please make it obvious at a glance which path is chosen, what gets encoded and what ends up on the card. This is a readability change only: the links, the exceptions and the public methods must stay exactly as they are.

applyRole does three jobs in one body. It picks a path, either the premiere one or the event one; it URL-encodes the host plus that path; and it fits both into the ACTION template to produce the link that build later puts on the card. None of this is wrong, but the shape hides it. Both path and urlPart are declared as blank finals and only receive a value inside a branch or a try block, so a reader has to follow the control flow to learn something that could be stated as a single expression.

The naming makes it worse. The constant URL holds only a host with a trailing slash, the local urlPart holds the encoded host and path, and the field url holds the complete afisha link. In build, a call such as setAction(url) therefore looks as if it might pass a web address, when it really passes the app link. The comment on the field already calls it the shared deep link, so the field may as well carry that name. The comment above ACTION, "fullPath url", refers to a name that the template and the code filling it do not use, and it says little about what goes into each slot.

The blank-final pattern exists because a branch and a try are statements and cannot produce a value directly. A method can, so I move the path choice into pathFor and the encoding into encode, each returning its result straight away. applyRole then becomes two lines: get the path, and format the link from the path and the encoded host plus path. The checked exception stays inside encode, where it no longer interrupts the part that matters.

I considered a conditional expression for the path. It would remove one of the blank finals, but it leaves the try/catch in the middle of applyRole, and that is the noisier of the two. I also considered the URLEncoder overload that takes a Charset, which throws no checked exception at all. It needs Java 10 or later, and nothing in this code tells me that the build targets that, so I stay with the charset name. Replacing String.format with plain concatenation is tempting too, but %d follows the default locale's digits and concatenation does not, so I leave the formatting calls alone.

Take language "ru" and id 5, and suppose the PREMIERE template turns them into "ru/premiere/5". Today path gets that value in the first branch, urlPart gets the host followed by "ru%2Fpremiere%2F5", with the host's own trailing slash encoded as well, and the link starts with "afisha://premiere?target=ru/premiere/5&url=". Under the new code pathFor returns the same path, encode receives the same concatenation, and ACTION is filled with the same two arguments in the same order, so the link is identical character for character.

The other branch behaves the same way. With id null and eventId 7, the present code goes to the else branch and formats EVENT with the language and 7; pathFor falls past its check and makes the same call. When both ids are given, the premiere id still wins, and I record that rule in a comment on pathFor because it is easy to miss. When both are null, EVENT is still formatted with a null id, as happens now. I am not adding a check there, since that would change what a caller gets.

Renaming the field touches every setRole and setAction call in build, but only the argument's name changes. The title, the start date, each poster and the card still receive the same string in the same order, and if applyRole has not run they still receive null, as the field's comment implies. The field and the constant are both private, so no caller can depend on the old names. The applyRole signature is untouched, and a failure to encode is still wrapped in a RuntimeException, though UTF-8 is always available and that branch should never run.

A test worth having would call applyRole and then build, and compare the card's action with a full expected string, once with a premiere id, once with only an event id and once with both. It should also check that the title, the start date and a poster carry the same value for both role and action. Such a test should pass before and after this work, which is the property I want to hold on to. The encoding failure cannot be provoked with a fixed charset name, so I would not try to cover it.

@@ -34,9 +34,9 @@
      * Host placed in front of the path before the whole thing is URL-encoded for the action's url
      * parameter.
      */
-    private static final String URL = "m.afisha.yandex.ru/";
+    private static final String HOST = "m.afisha.yandex.ru/";
     /**
-     * fullPath url
+     * Deep link template, filled with the plain path and then the encoded host and path.
      */
     private static final String ACTION = "afisha://premiere?target=%1$s&url=%2$s";
 
@@ -51,7 +51,7 @@
     /**
      * Shared deep link written by applyRole; it stays null until then.
      */
-    private String url;
+    private String deepLink;
 
     private MoviePremiereCardBuilder() {
     }
@@ -147,16 +147,16 @@
                 kpBlockBuilder.build(),
                 cBlockBuilder.build(),
                 dBlockBuilder.build());
-        moviePremiereCard.getTitle().setRole(url);
-        moviePremiereCard.getTitle().setAction(url);
-        moviePremiereCard.getStartDate().setRole(url);
-        moviePremiereCard.getStartDate().setAction(url);
+        moviePremiereCard.getTitle().setRole(deepLink);
+        moviePremiereCard.getTitle().setAction(deepLink);
+        moviePremiereCard.getStartDate().setRole(deepLink);
+        moviePremiereCard.getStartDate().setAction(deepLink);
         for (ImageBlock block : moviePremiereCard.getPosters()) {
-            block.setRole(url);
-            block.setAction(url);
+            block.setRole(deepLink);
+            block.setAction(deepLink);
         }
-        moviePremiereCard.setRole(url);
-        moviePremiereCard.setAction(url);
+        moviePremiereCard.setRole(deepLink);
+        moviePremiereCard.setAction(deepLink);
         return moviePremiereCard;
     }
 
@@ -171,20 +171,25 @@
     }
 
     public void applyRole(Integer id, Integer eventId, String language) {
-        final String path;
+        final String path = pathFor(id, eventId, language);
+        this.deepLink = String.format(ACTION, path, encode(HOST + path));
+    }
+
+    /**
+     * The premiere id wins; the event id is used only when the premiere id is null.
+     */
+    private static String pathFor(Integer id, Integer eventId, String language) {
         if (id != null) {
-            path = String.format(PREMIERE, language, id);
-        } else {
-            path = String.format(EVENT, language, eventId);
+            return String.format(PREMIERE, language, id);
         }
+        return String.format(EVENT, language, eventId);
+    }
 
-        final String urlPart;
+    private static String encode(String value) {
         try {
-            urlPart = URLEncoder.encode(URL + path, "utf-8");
+            return URLEncoder.encode(value, "utf-8");
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
-
-        this.url = String.format(ACTION, path, urlPart);
     }
 }
